Deleting a filter can leave the selection and the tracker pointing at different filters. When the deleted filter is the selected one, the selection moves to the neighbouring entry, but the tracker always goes back to "main". Deleting the only remaining entry is worse: it fails with an exception after the entry is gone, and the tracker stays on the deleted id.

After a deletion, a tracker that was on the deleted filter should be on whatever entry is selected, even if the deleted filter had no entry. If no entry is left, "main" should be opened and tracked.

The deletion path ends in restoreSelection, which repairs two pieces of state that ought to describe the same thing. Under itemSelection.lock it removes the entry whose id matches and calls selectById on a replacement. After the lock is released, it checks whether tracker.current().value still equals the deleted id and, if so, sets the tracker to FilterId("main"). The replacement computed under the lock never reaches the tracker code, so the two halves make independent decisions about where the user ends up.

Take entries with the ids "main", "work" and "home", with "home" both selected and tracked. Deleting "home" finds index 2, removes it, and computes previous as 1, so selectById receives "work". The tracker check then matches "home" and calls setCurrent with "main". The selection says "work" and the tracker says "main". With only "main" and "work" present the fault does not show, because the previous entry happens to be "main", so it needs at least one more entry to appear.

The second weakness is in the same expression. If the list holds only "work" and that entry is selected, removeAt(0) empties the list, previous is -1, and the fallback reads entries[0] from an empty ArrayList. That throws IndexOutOfBoundsException inside the synchronized block. The entry is already gone by then, and the tracker code below never runs, so the tracker keeps the deleted id. The "main" entry is never removed here, but nothing in this function guarantees that it was ever in the list, so I do not want to depend on it.

I want the locked part to report its outcome. It becomes removeEntry, which returns the id selected afterwards, or null when the list is empty, and restoreSelection uses that one answer for both remaining steps. In the three-entry example removeEntry returns "work", and the tracker receives FilterId("work"). In the single-entry example it returns null, so "main" is opened as an entry and the tracker is set to "main". The opposite repair, forcing the selection to "main" whenever the tracked filter is deleted, would also make the two agree. However, it would discard the choice of the previous entry that the code makes deliberately, and it would move the user further than necessary.

Opening "main" needs the same call that createFilter already makes: createEntry with FilterScreen, passed to open on the selection. I move that call into a small openEntry function and use it from both places, so an entry for "main" is built exactly like any other filter entry. I keep the opening and the tracker update outside the lock. The present code already updates the tracker there, and open or setCurrent may be suspending functions, which Kotlin does not allow inside a synchronized block. That is also why removeEntry is an ordinary function and not a suspending one.

One ordering detail deserves care. When the deleted entry is not the selected one, the present code reads itemSelection.state().selected after removeAt has already shifted the list. If state() derives the selected entry from a stored index, that read can yield the wrong entry or run past the end. Whether it does so has to be checked in EntrySelection, but reading the selected id before the removal is right in either case, so removeEntry does that. It still calls selectById with the selected id afterwards, as today, because the position of that entry may have changed.

There are two quieter cases. If the deleted filter has no entry in a non-empty list, the selection is left alone, as it is now, but a tracker on the deleted id now follows the selected entry instead of jumping to "main". If the id is "main", no entry is removed, and a tracker on "main" is set to "main" again, which is what the current condition does too. A tracker on some other filter is not touched in any case, since the comparison with the deleted id stays.

The main assumption is that the id of the selected entry is usable as a filter id. That holds for entries opened by createFilter, which passes the same id to createEntry and to FilterId. The FilterScreen argument suggests that entries for other screens may exist, so it should be checked that the selection used here holds filter entries only. Since the string "main" would now appear in several decisions, I give it a private constant, MAIN_ID, and I extend the header comment to mention the tracker.

A test should pin down the id passed to selectById together with the final tracker value, because each looks reasonable on its own. The cases worth having are the deletion of "home" above, the deletion of a selected entry at index 0 with others behind it, the deletion of an unselected entry, the deletion of the sole entry, and the deletion of a tracked id that has no entry. The sole-entry case should also assert that an entry for "main" has been opened and that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three filter actions chosen by mode. Mode 0 selects the filter id passed in, mode 1
- * creates a filter under the stored id, and any other mode deletes that filter and repairs the
- * selection. Modes other than 0 require a non-null filterId; the one-argument constructor gives
+ * creates a filter under the stored id, and any other mode deletes that filter, repairs the
+ * selection and moves a tracker left on the deleted filter to the entry selected afterwards.
+ * Modes other than 0 require a non-null filterId; the one-argument constructor gives
  * mode 0 with no id. Repository writes are queued on the repository executor's write context
  * before the selection and tracker are updated.
  */
 package unnamed
 
 import java.util.ArrayList
+
+private const val MAIN_ID = "main"
 
 class TaskRemover(
     private val model: FiltersModel,
@@ -41,11 +44,15 @@
         )
         val repository = model.repository as FilterRepository
         repository.executor.execute(repository.writeContext, RepositoryTask(repository, record, null, 15))
+        openEntry(id)
+        val tracker = model.tracker as FilterTracker
+        tracker.setCurrent(FilterId(id))
+    }
+
+    private suspend fun openEntry(id: String) {
         (model.selection as EntrySelection).open(
             (model.entryFactory as EntryFactory).createEntry(id, FilterScreen)
         )
-        val tracker = model.tracker as FilterTracker
-        tracker.setCurrent(FilterId(id))
     }
 
     private suspend fun removeTask(id: String) {
@@ -55,33 +62,42 @@
     }
 
     private suspend fun restoreSelection(id: String) {
+        // The "main" entry is never removed.
+        val remainingId = if (id != MAIN_ID) removeEntry(id) else MAIN_ID
+        if (remainingId == null) {
+            // No entry is left to select, so "main" is opened.
+            openEntry(MAIN_ID)
+        }
+        // Outside the lock, a tracker still pointing at the removed id follows the selection.
+        val tracker = model.tracker as FilterTracker
+        if (tracker.current().value == id) {
+            tracker.setCurrent(FilterId(remainingId ?: MAIN_ID))
+        }
+    }
+
+    // Removes the entry with this id, if there is one. Returns the id of the entry selected
+    // afterwards, or null when the list is empty.
+    private fun removeEntry(id: String): String? {
         val itemSelection = model.selection as EntrySelection
-        // The entry list is edited and the selection changed under the selection lock, and the
-        // "main" entry is never removed.
-        synchronized(itemSelection.lock) {
-            if (id != "main") {
-                val entries = itemSelection.entries as ArrayList<*>
-                val index = entries.indexOfFirst { (it as SelectionEntry).id == id }
-                if (index >= 0) {
-                    val isRemovedItemSelected = itemSelection.state().selected.id == id
-                    entries.removeAt(index)
-                    // A removed selected entry hands the selection to the one before it.
-                    val newItem =
-                        if (isRemovedItemSelected) {
-                            val previous = index - 1
-                            // For example, removing the selected entry at index 2 selects the one
-                            // now at index 1. Removing it at index 0 selects whatever entry moved
-                            // into index 0.
-                            entries[if (previous >= 0) previous else 0] as SelectionEntry
-                        } else itemSelection.state().selected
-                    itemSelection.selectById(newItem.id)
-                }
-            }
-        }
-        // Outside the lock, a tracker still pointing at the removed id falls back to "main".
-        if ((model.tracker as FilterTracker).current().value == id) {
-            val tracker = model.tracker as FilterTracker
-            tracker.setCurrent(FilterId("main"))
+        // The entry list is edited and the selection changed under the selection lock.
+        return synchronized(itemSelection.lock) {
+            val entries = itemSelection.entries as ArrayList<*>
+            if (entries.isEmpty()) return null
+            // Read before the removal, which shifts the entries behind the removed one.
+            val selectedId = itemSelection.state().selected.id
+            val index = entries.indexOfFirst { (it as SelectionEntry).id == id }
+            if (index < 0) return selectedId
+            entries.removeAt(index)
+            if (entries.isEmpty()) return null
+            // A removed selected entry hands the selection to the one before it. For example,
+            // removing the selected entry at index 2 selects the one now at index 1. Removing it
+            // at index 0 selects whatever entry moved into index 0.
+            val newId =
+                if (selectedId == id) {
+                    (entries[maxOf(index - 1, 0)] as SelectionEntry).id
+                } else selectedId
+            itemSelection.selectById(newId)
+            newId
         }
     }
 }
